A list of recommended vendors cannot be narrowed or put in price order from what a vendor record offers today. The minimum price is available only as text, so comparing two vendors puts "120" ahead of "58". The vendor's type is stored but cannot be read back at all. Screens should be able to read the type, learn which types a list contains, keep only vendors of a given type, with delivery, or within a price limit, and get them cheapest first. Vendors without a usable price come last. Existing price text and parcelled data must stay as they are.

The vendor record keeps its minimum price as a plain string. The minprice branch stores whatever text arrives, the Parcel constructor reads the same text back, and getMinPrice returns it trimmed, or an empty string when nothing was set. That is fine for showing a price on a row, but it is the only form in which the price exists, so anything that has to compare prices must first work out a number for itself.

The type is in a worse position. It is a private field that travels through the Parcel, yet the class has no accessor for it, so the value is carried around without anyone outside being able to use it. Delivery is the one property of the three that is ready for use, through isDelivery. Choosing among vendors by type, delivery and price therefore cannot be written cleanly outside the class, and one third of it cannot be written at all.

The cost of the text price shows with three vendors priced "120", "58" and "9.5". Sorted on getMinPrice as it stands, they come out as "120", "58", "9.5", because the characters 1, 5 and 9 decide the order. Sorted on a number they come out as 9.5, 58, 120. A limit of 60 has the same trouble: as text, "120" is below "60" and would pass, while "9.5" is above it and would be refused.

I keep the text exactly as it is and hold a second, numeric form beside it. Replacing the string field with a number would change what getMinPrice returns, since a price such as "58.00" or one with a currency mark could no longer be shown as it was received. It would also change what goes into the Parcel. Two fields derived from one source need some care, but minPrice is assigned in only two places, the minprice branch and the Parcel constructor, so keeping them in step is simple.

The alternative is to parse on every request and store nothing extra. A sort asks for each price several times, and running a pattern match inside a comparator for every comparison is wasteful on a phone. Parsing once, when the text arrives, keeps the comparator down to a null check and a compareTo.

For the number I choose BigDecimal over double. Prices are decimal, and a limit of 9.9 against a price of "9.9" should match without any thought about binary rounding. compareTo also treats 58 and 58.00 as the same amount, which equals does not, so both the ordering and the limit use compareTo.

The format of the price text is not something these lines guarantee, so the parsing is tolerant. It takes the first number in the text, allows commas between groups of three digits, and accepts a decimal part. "￥58" gives 58, "1,200" gives 1200, and "10-20" gives 10, which is the right reading for a minimum. Calling the BigDecimal constructor directly on the text would reject all three. The weak spot is text where some other number comes before the price, and whether the server ever sends that still has to be checked.

When there is no number to find, the numeric value is null instead of zero. Zero would push vendors with a missing or purely verbal price to the top of a cheapest-first list and let them pass every limit, which misleads the user. With null, the comparator can place them after every priced vendor, and a price limit leaves them out because nothing shows that they satisfy it. Without a limit they remain in the result, at the end. A null text must also be accepted by the parsing, because the present branch stores null without complaint and an unset price comes back from the Parcel that way.

Filtering is an instance method that answers for one vendor, with a static method on top that applies it to a list and sorts the outcome. Splitting them lets a caller with its own loop use the test alone. Each criterion can be switched off: a null or blank type means any type, false for delivery means no restriction, and a null limit means any price. A vendor must satisfy all the criteria that are switched on. The price limit is inclusive, so a vendor at exactly 60 passes a limit of 60.

The list method builds a new ArrayList and sorts that. Sorting the caller's list in place would be cheaper by one allocation, but that list is probably the one behind an adapter, and reordering or shrinking it would lose the vendors that the user wants back when the filter is cleared. Collections.sort is stable, so vendors with equal prices, and the unpriced ones among themselves, keep the order in which they were given.

For the type accessor I follow the convention of the neighbouring getters: empty string when unset, trimmed otherwise. I call it getVendorType and not getType, because the superclass may already have a method of the shorter name, and silently overriding it would alter what existing callers receive. That still has to be checked, but the longer name avoids the question. The wanted type is trimmed as well before comparison, so stray whitespace on either side does not hide a match. The comparison stays case sensitive, since the type looks like a code or label coming from the server.

A screen offering types to choose from also needs to know which ones occur. I collect them through a LinkedHashSet, which drops duplicates and preserves first appearance, and skip blank ones, because a blank wanted type already means no restriction. Vendors with types "a", "b", "a" and an unset one thus give "a" and "b".

The parcelled form must not change, since the reader takes the fields in a fixed order and one extra value would shift the list that follows the minimum price. The numeric price is therefore worked out again from the text straight after it is read, and I leave the writing side alone. The comment at the top of the file should say that this value is derived and not stored, so that nobody later adds it to the Parcel for apparent completeness.

Tests should pin down the parsing with "58", "9.5", "￥58", "1,200", an empty text and null, the last two giving no number. They should check that 120, 58 and 9.5 plus an unpriced vendor sort to 9.5, 58, 120 and then the unpriced one, that a limit of 60 keeps only the first two, and that the input list is untouched. One more case should send a vendor through a Parcel and confirm that both the price text and its numeric value survive, because the constructor is the place where the second field is easiest to forget.

@@ -2,14 +2,24 @@
  * Vendor record that adds address, phone, location, date text, delivery flag, type, minimum price
  * and a list to a group-buy detail. It can be filled from SAX XML attributes, with each attribute
  * routed by local name through setField. It can also be rebuilt from a Parcel, where the
- * superclass fields come first and this class's fields follow in a fixed order.
+ * superclass fields come first and this class's fields follow in a fixed order. The minimum price
+ * is also held as a number, which is worked out from its text and never parcelled, so that lists
+ * of vendors can be filtered and put in price order.
  */
 package com.elreza.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -29,9 +39,32 @@
 	private boolean delivery;
 	private String type;
 	private String minPrice;
+	// Derived from minPrice wherever that is assigned; null when the text holds no number.
+	private BigDecimal minPriceValue;
 	private List list;
 
 	public static final Parcelable.Creator CREATOR = new ChoiceVendorCreator();
+
+	// A number with optional commas between groups of three digits and an optional decimal part.
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+	/**
+	 * Orders vendors from the lowest minimum price to the highest; vendors without a usable price
+	 * come last.
+	 */
+	public static final Comparator<ChoiceVendor> BY_MIN_PRICE = new Comparator<ChoiceVendor>() {
+		@Override
+		public int compare(ChoiceVendor a, ChoiceVendor b) {
+			if (a.minPriceValue == null) {
+				return b.minPriceValue == null ? 0 : 1;
+			}
+			if (b.minPriceValue == null) {
+				return -1;
+			}
+			return a.minPriceValue.compareTo(b.minPriceValue);
+		}
+	};
 
 	public ChoiceVendor() {
 		super();
@@ -87,6 +120,7 @@
 
 		if (("minprice").equals(name)) {
 			this.minPrice = value;
+			this.minPriceValue = parseMinPrice(value);
 		}
 
 	}
@@ -136,12 +170,84 @@
 		return dateText == null ? "" : dateText.trim();
 	}
 
+	public String getVendorType() {
+		return type == null ? "" : type.trim();
+	}
+
 	public boolean isDelivery() {
 		return delivery;
 	}
 
 	public String getMinPrice() {
 		return minPrice == null ? "" : minPrice.trim();
+	}
+
+	/**
+	 * The minimum price as a number, or null when the price text is unset or holds no number.
+	 */
+	public BigDecimal getMinPriceValue() {
+		return minPriceValue;
+	}
+
+	/**
+	 * Takes the first number in the text, so currency marks and units around it do no harm.
+	 */
+	private static BigDecimal parseMinPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text);
+		return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+	}
+
+	/**
+	 * Tells whether this vendor meets every given condition. A null or blank type accepts any
+	 * type, and a null maxPrice accepts any price. The limit is inclusive, and a vendor without a
+	 * usable price never meets one.
+	 */
+	public boolean matches(String wantedType, boolean deliveryOnly, BigDecimal maxPrice) {
+		if (deliveryOnly && !delivery) {
+			return false;
+		}
+
+		String wanted = wantedType == null ? "" : wantedType.trim();
+		if (wanted.length() > 0 && !wanted.equals(getVendorType())) {
+			return false;
+		}
+
+		return maxPrice == null
+				|| (minPriceValue != null && minPriceValue.compareTo(maxPrice) <= 0);
+	}
+
+	/**
+	 * Returns a new list of the vendors that meet the conditions of matches, cheapest first. The
+	 * given list is left as it is.
+	 */
+	public static List<ChoiceVendor> select(List<ChoiceVendor> vendors, String wantedType,
+			boolean deliveryOnly, BigDecimal maxPrice) {
+		List<ChoiceVendor> selected = new ArrayList<ChoiceVendor>();
+		for (ChoiceVendor vendor : vendors) {
+			if (vendor.matches(wantedType, deliveryOnly, maxPrice)) {
+				selected.add(vendor);
+			}
+		}
+		Collections.sort(selected, BY_MIN_PRICE);
+		return selected;
+	}
+
+	/**
+	 * Returns the different types found in the vendors, in order of first appearance and without
+	 * blank ones.
+	 */
+	public static List<String> listVendorTypes(List<ChoiceVendor> vendors) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (ChoiceVendor vendor : vendors) {
+			String vendorType = vendor.getVendorType();
+			if (vendorType.length() > 0) {
+				types.add(vendorType);
+			}
+		}
+		return new ArrayList<String>(types);
 	}
 
 	public List getList() {
@@ -177,6 +283,7 @@
 		this.delivery = in.readInt() == 0 ? false : true;
 		this.type = in.readString();
 		this.minPrice = in.readString();
+		this.minPriceValue = parseMinPrice(this.minPrice);
 		// The list is read with this class's class loader, which must be able to load the element
 		// types that writeList stored.
 		this.list = in.readArrayList(ChoiceVendor.class.getClassLoader());
